The session browser's thumbnail column freezes the window while thumbnails are made. The first time a cell is painted, the renderer opens the capture file right there in the paint call. For AVI and SER files it decodes the first frame, and it only returns once the thumbnail is finished. A session with many captures, or one stored on a slow drive, leaves the table unresponsive until every visible thumbnail is done. Thumbnails should be produced in the background. Each cell should show an empty square of the usual size until its picture is ready, and then update on its own.

Right now getTableCellRendererComponent asks getImage for the capture's fullFilename. getImage checks the static IMAGES map, and on a miss it calls loadImage straight away. loadImage checks that the file exists and reads it, through loadVideo for names ending in avi or ser and through ImageIO.read for everything else. It scales the result to ICON_SIZE and stores it. All of that happens inside the renderer. Swing calls the renderer on the event dispatch thread during painting, so every miss is disk I/O, and sometimes video decoding, done on the UI thread. loadVideo even prints how many milliseconds the first-frame read took, which suggests that cost was already noticed. The cache only helps on the second paint. The first paint of a fresh session pays for every visible row one after another.

The fix is to keep the renderer cheap. On a miss it should hand the file to a background worker and return a stand-in icon at once. When the worker finishes, the result goes into IMAGES and the table repaints itself, so the next render finds the thumbnail in the map. The stand-in is a fully transparent ICON_SIZE by ICON_SIZE image. It keeps row heights and layout the same as a real thumbnail, so nothing jumps when the picture arrives. I do not reuse INVALID for this, because INVALID means "this file cannot be shown". Flashing it for every row would look like an error.

For the worker I could start a SwingWorker per file. That would spread decoding over several threads at once, and I cannot be sure CachedFrameReader.create and getImage are safe to run in parallel. A single-thread executor avoids that question. Thumbnails come out one at a time in request order, which is roughly the visible row order anyway. I give it a ThreadFactory that makes a daemon thread. A queue of pending thumbnails must not keep the JVM alive after the browser is closed.

Threading discipline decides how the map is shared. IMAGES is a plain HashMap. Rather than synchronising it, I keep every access on the event dispatch thread. The background task only computes an ImageIcon. It then posts a Runnable through SwingUtilities.invokeLater that stores the icon and triggers the repaint. For that, loadImage changes from storing into the map to returning the icon, whether that is the scaled image or INVALID. Its branches stay the same: the existence check, the lower-case avi/ser test, the ImageIO path and the catch of IOException with printStackTrace. The scaling comment stays true.

Two kinds of duplicate work have to be avoided. First, a table paints a cell many times before its thumbnail arrives, and each paint must not queue another load. Second, the map is static and shared by every instance. Both session browser windows create their own ImageTableCellRenderer, so two tables can ask for the same file at once. I keep a second static map on the EDT from filename to the list of tables waiting for it. The first request for a filename creates the list and starts the load. Later requests only add their table to the list if it is not already there, and every request gets the blank icon back. When the result is posted, the entry is removed and every waiting table gets repaint(). getImage therefore needs the JTable, and the one call site in getTableCellRendererComponent passes it. getImage is private, so no other file is affected.

I repaint the whole table rather than one cell rectangle. The row for a filename could have moved, through sorting or the session list changing, between request and completion. A full repaint is cheap now that renders that hit the cache do no I/O.

A failure inside the task is the main edge case. loadImage catches IOException, but a RuntimeException from CachedFrameReader or ImageIO would escape. If it escaped before the invokeLater, the filename would stay pending forever and show a blank square for good. So the task starts with INVALID as its result and posts the completion in a finally block. Whatever happens, the pending entry is cleared and the placeholder is stored. The exception still propagates out of the worker's run, so the default uncaught handler still reports it, much as it used to surface from the paint call. The executor replaces the dead thread.

Take a session whose first row is a SER capture. Today the first paint of row 0 runs loadVideo on the EDT. The window does not respond until getImage(0) returns, and only then does the cell get its 80×80 icon. With the new code, the first paint puts the filename in the pending map, queues the task and shows the transparent 80×80 square immediately. When the worker finishes, the EDT stores the scaled frame, removes the pending entry and repaints. The next paint finds the frame in IMAGES and no further load is queued. A second example is a capture whose file has been deleted. Today FileUtil.exists fails on the EDT and the cell shows INVALID on its first paint. Now the cell is blank for the short time the queue takes to reach it, then shows INVALID. After that it behaves as before, because placeholder results are still stored.

I deliberately run the existence check in the background as well. Session folders can sit on slow or network storage, and even a stat call can stall there.

The blank icon is built once from ICON_SIZE when the class loads. ICON_SIZE is public and not final, so a caller that changes it later would get real thumbnails at the new size but a blank square of the old one. That trade-off seems acceptable for a static default. The class comment at the top has to describe the background loading and the temporary empty square, and I update it accordingly.

A test should pin down three things. A first render returns the blank icon without touching the file. After the EDT has processed the posted completion, a render returns the cached thumbnail and the table has been repainted. Two renders for the same filename, from one table or from two, queue a single load and repaint both tables. Another test should make loading throw a runtime exception and check that the filename ends up mapped to INVALID rather than staying pending.

@@ -3,7 +3,9 @@
  * AbstractSessionTableModel's session list. A thumbnail is built once per filename and kept in a
  * static map shared by all instances. AVI and SER files give their first frame through
  * CachedFrameReader, and other files are read with ImageIO. A file that is missing or unreadable
- * maps to a fixed placeholder icon.
+ * maps to a fixed placeholder icon. Thumbnails are loaded one at a time on a background thread;
+ * until a thumbnail is ready the cell shows an empty square of the same size, and every table
+ * waiting for that file is repainted once the result is stored.
  */
 package de.lanlenix.firecapture.gui.sessionbrowser;
 
@@ -17,12 +19,18 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ImageTableCellRenderer extends DefaultTableCellRenderer {
@@ -34,13 +42,24 @@
 	 */
 	private static HashMap<String, ImageIcon> IMAGES = new HashMap<String, ImageIcon>();
 	private static final ImageIcon INVALID = Images.AUTORUN_BIG;
+	/** Shown while a thumbnail is still being loaded. */
+	private static final ImageIcon LOADING = new ImageIcon(new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB));
+	/** Filenames being loaded, with the tables to repaint when they are done. Used on the EDT only. */
+	private static HashMap<String, List<JTable>> PENDING = new HashMap<String, List<JTable>>();
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "thumbnail-loader");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel c = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		CaptureInfo info = getInfo(table, row);
 		if (info != null) {
-			c.setIcon(getImage(info.fullFilename));
+			c.setIcon(getImage(info.fullFilename, table));
 		}
 
 		return c;
@@ -54,39 +73,71 @@
 		return null;
 	}
 
-	private ImageIcon getImage(String filename) {
-		if (IMAGES.get(filename) == null) {
-			loadImage(filename);
+	private ImageIcon getImage(String filename, JTable table) {
+		ImageIcon icon = IMAGES.get(filename);
+		if (icon != null) {
+			return icon;
 		}
-		return IMAGES.get(filename);
+		List<JTable> tables = PENDING.get(filename);
+		if (tables == null) {
+			tables = new ArrayList<JTable>();
+			PENDING.put(filename, tables);
+			startLoading(filename);
+		}
+		if (!tables.contains(table)) {
+			tables.add(table);
+		}
+		return LOADING;
 	}
 
-	private void loadImage(String filename) {
+	private void startLoading(final String filename) {
+		LOADER.execute(new Runnable() {
+			public void run() {
+				ImageIcon icon = INVALID;
+				try {
+					icon = loadImage(filename);
+				} finally {
+					final ImageIcon result = icon;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							IMAGES.put(filename, result);
+							List<JTable> tables = PENDING.remove(filename);
+							if (tables != null) {
+								for (JTable t : tables) {
+									t.repaint();
+								}
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private ImageIcon loadImage(String filename) {
 		if (!FileUtil.exists(filename)) {
-			IMAGES.put(filename, INVALID);
-		} else {
-			try {
-				File file = new File(filename);
-				BufferedImage img = null;
-				// Only lower-case avi/ser endings take the video path. ImageIO.read returns null
-				// when it has no reader for the format, which falls through to the placeholder
-				// below.
-				if (filename.endsWith("avi") || filename.endsWith("ser")) {
-					img = loadVideo(file);
-				}else {
-					img = ImageIO.read(file);
-				}
+			return INVALID;
+		}
+		try {
+			File file = new File(filename);
+			BufferedImage img = null;
+			// Only lower-case avi/ser endings take the video path. ImageIO.read returns null
+			// when it has no reader for the format, which falls through to the placeholder
+			// below.
+			if (filename.endsWith("avi") || filename.endsWith("ser")) {
+				img = loadVideo(file);
+			}else {
+				img = ImageIO.read(file);
+			}
 
-				if (img != null) {
-					// Scaled to an 80x80 square whatever the source's aspect ratio.
-					IMAGES.put(filename, new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_FAST)));
-				} else {
-					IMAGES.put(filename, INVALID);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				IMAGES.put(filename, INVALID);
+			if (img != null) {
+				// Scaled to an 80x80 square whatever the source's aspect ratio.
+				return new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_FAST));
 			}
+			return INVALID;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return INVALID;
 		}
 	}
 
